A client list always comes out in the order the data store gives. Code that wants to present the clients differently has to copy the entries and sort them itself, and do so again whenever the list is reloaded. Let whoever creates the list choose its ordering up front, and have that ordering survive reloads. Lists created the way they are today must keep store order.

The last step of reload sorts iList with an InternalListComparator built from the descriptors in store order, and nothing a caller passes in can influence that. The only constructor takes a ModelContext, so store order is the only order on offer. A caller who wants something else has to sort a private copy, and that copy goes stale as soon as the map reloads. The ordering belongs with the map, because the map is what rebuilds the list.

I add a second public constructor that takes a Comparator next to the context, keep it in a final field iOrder, and apply it in reload. The existing constructor delegates with null, which means store order. The portal model factory creates the map with the context alone, so it still compiles and gets the list it gets now. A setter would be the other route, but it would need a re-sort of its own and would reorder a list that iterators may already be walking. Fixing the order at construction avoids both.

The store sort stays and the caller's sort runs after it, instead of replacing it. Collections.sort is stable, so entries the caller's comparator treats as equal keep their store order relative to each other. Replacing the first sort would leave such ties in whatever order reloading and appending produced, which could differ from one reload to the next. The price is a second sort, paid only when a comparator is given. Take three clients whose descriptors the store returns as A, B, C. Today the list is always A, B, C. With a comparator that reverses them it becomes C, B, A, and with one that puts B first and ranks A and C equal it becomes B, A, C. With null the second sort is skipped and the result is A, B, C as before.

The constructor calls reload itself, so iOrder has to be assigned before that call, just as the list has to exist by then. If it were set afterwards, the first load would not see it. The comparator receives the ClientElement objects held in the list, which are also what callers iterate over, so the parameter comment describes them as the clients of the list. A runtime exception from a bad comparator simply propagates, since the catch after the sort handles only DataBackendException. I think that is right for a caller's mistake. One thing to check is that MapReloader does not rely on the incoming list being in store order; it probably does not, because the store's own order can change between two reloads.

A test should pin store order for the one-argument constructor and for an explicit null, the reversed order straight after construction, and the tie case. It should also call reload after a client has been added to the store and check that the new entry lands where the comparator puts it and not at the end.

@@ -41,13 +41,29 @@
     /** List holding ClientElement objects for all clients. */
     private List iList;
 
-    /**
-     * Create a new AdminClientMap.
+    /** The order requested for the clients, or null to keep the order of the store. */
+    private final Comparator iOrder;
+
+    /**
+     * Create a new AdminClientMap that lists the clients in the order of the store.
      * @param aContext the model context of the ClientList.
      * @throws DataException If the reload method can not get information of
      *            clients from the persistence
      */
     public AdminClientMap(final ModelContext aContext) throws DataException {
+        this(aContext, null);
+    }//AdminClientMap
+
+    /**
+     * Create a new AdminClientMap that lists the clients in the given order. The order
+     * is applied again on every reload.
+     * @param aContext the model context of the ClientList.
+     * @param aOrder compares the clients of this list; clients it treats as equal stay in
+     *            the order of the store. Null keeps the order of the store for all clients.
+     * @throws DataException If the reload method can not get information of
+     *            clients from the persistence
+     */
+    public AdminClientMap(final ModelContext aContext, final Comparator aOrder) throws DataException {
         // ISOLATED is not LIVE, so AdministrableModel keeps aContext rather than the shared
         // anonymous context. It also starts the map valid, so the first iterator call uses the
         // list loaded here instead of loading it again.
@@ -60,6 +76,8 @@
 
         // The list must exist before reload, which hands it to MapReloader and appends to it.
         iList = new Vector();
+        // The order must be known before reload as well, which sorts the list by it.
+        iOrder = aOrder;
         reload();
 
         if (tracing) {
@@ -110,6 +128,12 @@
             // descriptor position in the copy. Each comparison scans up to n descriptors, so a
             // sort of n elements costs about n log n such scans.
             Collections.sort(iList, new InternalListComparator(sorting));
+
+            // Collections.sort is stable, so sorting by the requested order after the store order
+            // leaves clients that compare as equal in store order.
+            if (iOrder != null) {
+                Collections.sort(iList, iOrder);
+            }
         }
         catch (final DataBackendException e) {
             throw new NlsDataException(ModelMessages.RELOAD_2, new Object[] { ModelType.CLIENT, IsolationMode.ISOLATED }, e);
